The paging code in the discography list is harder to read than it needs to be. The loading flag is a boxed Boolean whose only protection against a null unboxing is the order in which methods happen to run, and a comment has to explain that. The scroll check is split across three nested ifs next to an override that does nothing. The cached list is read from preferences twice, and each response repeats the same getter chain four times. The code should say the same thing more plainly. Paging, caching and what the list shows must not change.

The fragment pages through the discography with three pieces of state: `currentPage`, `lastId` and `loading`. `loading` is declared as a `Boolean`. It works today only because `onCreateView` calls `getDiscography("")` before it returns, so the field is set to true before the scroll listener can evaluate `!loading`. The Javadoc on the field exists to justify that ordering. Nothing in the flag's meaning needs a third, null state. A plain `boolean` defaults to false and cannot throw on unboxing, so the comment can describe what the flag means rather than why it is safe. Every assignment is already `true` or `false`, and `!loading` reads the same with the primitive, so no other use has to change.

The scroll listener nests three ifs: the idle state, then the position threshold, then `!loading`. Only the innermost branch does anything, and the comments about the threshold and the increment sit at different depths. Folding the three tests into one condition joined by `&&` reads as one rule: when the list is idle, not loading, and close enough to the end, fetch the next page. I put `!loading` before the layout manager call, so the cheap field test short-circuits first. That only reorders two reads that have no side effects. The `onScrolled` override just calls super, which is exactly what happens without the override, so it can go.

In `onCreateView` the cache is read as `Util.getDisco(Util.getPreferences(context))`, once for the null check and again for the assignment. That is two lookups and probably two deserialisations of the same stored value. The list that gets assigned is not even the object that was checked. Holding the result in a local `cached` means one read, and the value that passes the check is the value used. If nothing is cached, the local is null, the branch is skipped, and `discographyList` stays as it was, just as now.

In the success callback, `discographyResultModel.getData()` appears five times: for the first-page assignment, for the append, for the size test, and twice inside the `lastId` expression. That last expression, `getData().get(getData().size() - 1)`, is the hardest line in the method to read. A local `page` taken once after the result check makes the intent plain. The first page becomes the list, later pages are appended, a full page reopens loading, and `lastId` is the id of `page`'s last element. `getData()` is probably a plain getter on the model, so reading it once gives the same list the repeated calls returned.

I considered pulling the paging state into a small helper class. It would spread logic that is only a few lines across new types, and the code does not ask for that. I also leave `getResult().equals("success")` and the deprecated locale lookup alone. Those are separate matters, and changing them could alter behaviour.

Worked through with limit 15: on page 1 the listener fires once the last visible position is at least 15 − 5 = 10 and `loading` is false. It does so under both the nested and the combined form. If the first response holds 15 items, the size test `15 >= 15` passes, `loading` becomes false, and `lastId` is the id at index 14 of that page. If a later page holds 7 items, they are appended, `7 >= 15` fails, and `loading` stays true, so paging stops in both versions. On failure of page 2, `currentPage` drops back to 1 and `loading` is cleared, which is untouched.

One subtlety: after the first page, `discographyList` and that response's `page` are the same object, just as they were the same object through `getData()` before. Later `addAll` calls therefore grow that one list, as they already do. The static `discographyList` and `adapterDiscography` keep their names and types, so code elsewhere that sets liked or comment fields on `discographyList.get(index)` and calls `notifyDataSetChanged()` on the adapter compiles and behaves as it does today.

A test should pin down a few things. A full first page clears `loading` and sets `lastId` to the last item's id. A short page leaves `loading` true, so a further idle scroll requests nothing. An idle scroll below the threshold makes no request. A cached list shows before the network answers, and an empty cache shows nothing until it does.

@@ -49,10 +49,9 @@
     private String lastId;
 
     /**
-     * Set to true by getDiscography, which onCreateView calls before any scroll can happen, so it
-     * is not null when the listener unboxes it.
+     * True while a page request is in flight, and left true once a short page has ended paging.
      */
-    private Boolean loading;
+    private boolean loading;
 
     private SmoothProgressBar loadingBawah;
 
@@ -84,32 +83,25 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Fires within five rows of the items expected so far: on page 1 with limit 15
-                    // the check is position >= 10, and on page 2 it is >= 25.
-                    if (mLayoutManager.findLastVisibleItemPosition() >= currentPage * limit - 5) {
-                        if (!loading) {
-                            // Incremented before the request so the callback can tell which page
-                            // it is handling.
-                            currentPage++;
-                            getDiscography(lastId);
-                        }
-                    }
+                // Fires within five rows of the items expected so far: on page 1 with limit 15
+                // the check is position >= 10, and on page 2 it is >= 25.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !loading
+                        && mLayoutManager.findLastVisibleItemPosition() >= currentPage * limit - 5) {
+                    // Incremented before the request so the callback can tell which page
+                    // it is handling.
+                    currentPage++;
+                    getDiscography(lastId);
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
         });
 
         currentPage = 1;
         limit = 15;
 
-        if (Util.getDisco(Util.getPreferences(context)) != null) {
-            discographyList = Util.getDisco(Util.getPreferences(context));
+        List<Discography> cached = Util.getDisco(Util.getPreferences(context));
+        if (cached != null) {
+            discographyList = cached;
 
             setDiscography();
         }
@@ -139,15 +131,17 @@
                         loadingBawah.setVisibility(View.GONE);
 
                         if (discographyResultModel.getResult().equals("success")) {
+                            List<Discography> page = discographyResultModel.getData();
+
                             if (currentPage == 1) {
-                                discographyList = discographyResultModel.getData();
+                                discographyList = page;
                                 // Only the first page is cached, so the stored copy never holds
                                 // appended pages.
                                 Util.saveDisco(Util.getPreferences(context), discographyList);
                                 setDiscography();
 
                             } else {
-                                discographyList.addAll(discographyResultModel.getData());
+                                discographyList.addAll(page);
 
                                 // Appends to the list the current adapter already holds and
                                 // notifies it, instead of building a new adapter.
@@ -157,12 +151,12 @@
 
                             // A page shorter than limit leaves loading true, so no further page is
                             // requested.
-                            if (discographyResultModel.getData().size() >= limit) {
+                            if (page.size() >= limit) {
                                 loading = false;
 
                                 // Cursor for the next request: the id of the last item in this
                                 // page.
-                                lastId = discographyResultModel.getData().get(discographyResultModel.getData().size() - 1).getDiscography_id();
+                                lastId = page.get(page.size() - 1).getDiscography_id();
                             }
 
                         } else {
